The panel that shows a field's definition and usage rules lets people type into both text areas, yet saving it reports success and stores nothing. Someone can correct a definition, have the save accepted and lose the correction without any hint. The panel is there to display these texts, so the user must not be able to change them: no typing, pasting or deleting in either area. Selecting, copying and scrolling must still work, long lines must still wrap at words, and code that sets or reads the two texts must keep working.

The two text areas are plain JTextAreaExt instances held as JTextArea fields, and all the panel does to configure them after construction is turn on line wrap and word wrap. A JTextArea is editable unless told otherwise, and nothing here tells it otherwise. So a panel whose own comment says it displays the field definition hands the user two ordinary input boxes.

What turns that from an oddity into a bug is the other end of the panel. checkValid() returns true for any content and save() returns true as well, with a comment admitting that the text is stored nowhere. Whoever drives the panel is told that the save succeeded, and the user is probably left with the same impression. The typed text lives only in the Swing document and goes away with it.

Take a definition set to "Code of the sender". With the present lines the user can click at the end, type " bank", and the area holds "Code of the sender bank". save() answers true, and nothing in this class has passed the new wording on. With the area not editable, the same keystrokes have no effect, getDefinition() still gives "Code of the sender", and the true from save() is honest because there is nothing to lose.

A second case is less deliberate. The setter for the usage rules leaves the caret at position 0, so a user who clicks into the focused area's start, or tabs to it, and presses Enter pushes the whole text down by a line. Today getUsageRules() then returns the rules with a leading line break. After the change it returns what was set, because Enter no longer reaches the document.

One could go the other way and make save() store the text. I don't want that here: the class has no reference to a model in these methods, its stated purpose is display, and the header already contrasts it with an edit dialog. Teaching it to write would mean inventing a target and a validation policy for text that checkValid() currently waves through. Returning false from save() is no better, since a caller would probably treat that as a failure and might refuse to close or proceed.

Within Swing the choice is between setEditable(false) and setEnabled(false). Disabling would also stop the typing, but it greys the text and takes away selection, and people reading a definition reasonably want to copy a piece of it. setEditable(false) blocks typing, cutting, pasting and deleting while selection, copy and caret movement for scrolling stay available. That matches the wish exactly, so I use it and leave the enabled state alone.

The two areas must always be treated the same, and the present code configures each one separately with duplicated calls. Adding a third pair of calls would work, but it leaves room for one area to be forgotten later. I prefer a small private static factory that builds an area with its wrapping and its read-only state, and let both field initialisers use it. The sizes stay at 5 rows by 20 columns and 5 rows by 50 columns, and the type stays JTextAreaExt. Being static, it can safely run from a field initialiser, which happens before the constructor body calls init().

Programmatic access is untouched by this. setText() on a non-editable text component still replaces the content, so setDefinition() and its counterpart keep filling the areas. The getters still return the area's text. Their meaning does tighten: they can now only give back what code has put there, never something the user typed, and that deserves a comment on each of them.

There is one dependency to check before this goes in. If another class in the package opens this panel, lets the user type and then reads the getters to update a field itself, that route stops carrying changes. The getters are package-private, so the search is short. Should such a reader turn up, it probably wants the edit dialog and not this panel. A related check is whether JTextAreaExt adds its own menu actions that change text; the standard cut and paste respect the editable flag, and any extra ones should too.

Two side effects are worth knowing. With the standard Swing text UI, Tab inserts a tab character in an editable text area but moves focus out of one that is not editable, so keyboard users can now leave the areas normally. Some looks also paint a non-editable area with a different background, which suits a display panel, so I don't override colours. The comments at the top of the class, on checkValid() and on save() all describe a panel whose content the user may alter, and they have to be brought in line.

A test should build the panel, assert that both areas report isEditable() as false and isEnabled() as true, and that line wrap and word wrap are on. It should then call paste() on an area with text on the clipboard, or replay a typed key through its action, and confirm that the getter still returns the set value. Finally it should call each setter twice with different texts to show that code can still replace the content, and confirm that checkValid() and save() still return true.

@@ -1,8 +1,8 @@
 /*
- * A panel showing a field's definition and usage rules in two word-wrapped text areas, with the
- * same layout as the edit dialog but without buttons. Text goes in through the setters and can be
- * read back with the package-private getters. Validation and save always succeed and write
- * nothing, so any edit only reaches the model if other code reads the getters.
+ * A panel showing a field's definition and usage rules in two read-only, word-wrapped text areas,
+ * with the same layout as the edit dialog but without buttons. Text goes in through the setters
+ * and can be read back with the package-private getters. The user can select and copy the text but
+ * not change it, so validation and save have nothing to do and always succeed.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -17,7 +17,9 @@
 
 /**
  * This class displays the Field Definition
- * for the user defined fields.
+ * and the Usage Rules for the user defined fields.
+ * It is for display only: the texts can be set by
+ * code, but not edited by the user.
  */
   
 public class AdditionalFieldInfoPanel extends DialogPanel 
@@ -54,11 +56,23 @@
     basePanel.add(new JScrollPane(usageTextArea), "1,7");
 
     add(basePanel, "1,1");
+  }
 
-    definitionTextArea.setLineWrap(true);
-    definitionTextArea.setWrapStyleWord(true);
-    usageTextArea.setLineWrap(true);
-    usageTextArea.setWrapStyleWord(true);
+  /**
+   * Creates a word-wrapped text area that shows text without letting the user change it.
+   *
+   * @param rows the preferred number of rows
+   * @param columns the preferred number of columns
+   * @return the new text area
+   */
+  private static JTextArea createDisplayArea(int rows, int columns) {
+      JTextArea textArea = new JTextAreaExt(rows, columns);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      // save() stores nothing, so typed text would be lost. The area stays enabled to keep
+      // selecting, copying and scrolling with the keyboard possible.
+      textArea.setEditable(false);
+      return textArea;
   }
 
   public void setDefinition(String definition) {
@@ -72,26 +86,36 @@
       usageTextArea.setCaretPosition(0);
   }
 
+  /**
+   * Returns the definition on display. The user cannot change it, so it
+   * only ever holds text that was put there by code.
+   */
   String getDefinition() {
       return definitionTextArea.getText();
   }
 
+  /**
+   * Returns the usage rules on display. The user cannot change them, so they
+   * only ever hold text that was put there by code.
+   */
   String getUsageRules() {
       return usageTextArea.getText();
   }
 
   public boolean checkValid() throws IllegalStateException {
-      // Any content is accepted, empty text included.
+      // There is no user input to check; any text that was set is accepted,
+      // empty text included.
       return true;
   }
 
   public boolean save() {
-      // Reports success without storing the text anywhere.
+      // Nothing to store: the text areas are read-only, so the user cannot
+      // have made a change that would get lost here.
       return true;
   }
 
-    JTextArea definitionTextArea = new JTextAreaExt(5, 20);
-    JTextArea usageTextArea = new JTextAreaExt(5, 50);
+    JTextArea definitionTextArea = createDisplayArea(5, 20);
+    JTextArea usageTextArea = createDisplayArea(5, 50);
     JPanel basePanel = new JPanel();
     JLabel mappingClassLabel = new JLabel("Field Definition");
     JLabel commentLabel = new JLabel("Usage Rules");
